The confirmation dialog for a sex change is hard to follow because one method does everything. The count text is given a red colour span that is then thrown away, the count is tested again for being positive inside a branch where it already is, and the male and female cases repeat the same two calls with bare 1 and 2. Simplify this so each part of the dialog is handled once and reads clearly. What the user sees must stay exactly the same for every sex value and count, and existing callers must keep working unchanged.

I start from what onCreateDialog does today. It builds the red label for the positive button, looks up the description, the icon and the sex text, wires the builder, and then fills those views from the count and sex fields before returning builder.create(). The lookups sit well above the code that uses them, with the button wiring in between, so a reader has to carry three view variables across unrelated lines to see where they end up.

The weakest part is the positive count branch. Inside an if that already requires count > 0, it evaluates String.valueOf(count > 0 ? count : 0), so the zero alternative can never be chosen. It then wraps the text in a SpannableString and sets a red ForegroundColorSpan on it. The next statement concatenates that object between two pieces of an HTML font tag, and concatenation calls toString, which keeps the characters and loses the span.

So the red colour comes only from the font tag handed to Html.fromHtml. The present comment even says so, which tells me the code needs a comment to excuse an object that does nothing. The honest fix is to delete the span and the second test and to concatenate count directly. The comment then only has to explain the example and where the colour comes from.

Take count equal to 3. Under the present lines txt is "3", the span holds "3" with a colour nobody reads, and the argument becomes <font color="#FF0000">3</font>. Under the new lines the int 3 is concatenated into the same tag and yields the same argument. The sex_confirm1 string is formatted with it and passed through Html.fromHtml as before, so the description carries the same text and the same red number.

Take count equal to 0, or a negative value such as -1. Both fail count > 0 today, so the description is set to an empty string, the confirm section becomes GONE and the footer gets sex_confirm3. I keep that branch and its condition as they are and only shorten the way the footer string is fetched. Negative counts therefore still never reach the formatted text, and removing the inner ternary cannot expose one.

The sex branches are the other duplication. For 1 the code sets contact_male and formats sex_text with 男; for 2 it sets contact_female and formats the same string with 女. Only the drawable and the label differ. I put the two calls in one small method, showSex, that takes both as parameters, and leave bindSex to decide which pair applies. With sex equal to 1 the icon and the formatted label come out the same as now.

The literals 1 and 2 say nothing about which is which until one reads the drawable names beneath them. I name them SEX_MALE and SEX_FEMALE as private constants in the class. They stay private because nothing outside needs them for this purpose, and the int parameter of setData does not change. An enum would be tidier in the abstract, but it would force a conversion on callers for no gain here.

A value such as 0 matches neither branch today, so the icon and the sex text keep whatever the layout gives them. That has to survive. If I turned the second test into a plain else, every unknown value would be shown as female, which would be wrong. I keep the explicit else if, and the note about other values moves onto bindSex, where the decision is now made.

For the overall shape I split the filling into bindDescription and bindSex, each receiving the inflated view and doing its own lookups. onCreateDialog then creates the label, inflates, binds, wires the buttons and returns. The views are now filled before builder.setView rather than after the buttons are set up. That makes no difference to the result, because it is the same view object and the dialog is only created by the final builder.create().

I considered folding the button listeners into one that branches on which button was pressed. I decide against it: the code would swap separate click handlers for a condition and come out no shorter. The buttons are not where the repetition hurts, so the wiring stays as it is, and the callback still receives the fragment itself.

The repeated getResources().getString calls become the fragment's own getString, which goes through the same resources. For sex_confirm1 this also replaces String.format with the formatting overload that sex_text already uses through the resources object. The two can differ only in which locale they format with, and that does not matter for a string argument put into a plain string placeholder, which sex_confirm1 probably has. It is still worth a glance at the resource to confirm that.

Two comments would become inaccurate once the fields are read in the helpers. The header says that onCreateDialog reads them, and the setData comment says the same. I reword both to say that the dialog is built from those values, and I leave the warning that setData must run first, since that is still true. The imports all stay in use: the positive label still needs the span classes and the colour, and the description still needs Html.

Callers are unaffected. EditSexFragment constructs the dialog and passes the selected sex, the contact's f_sexTimes and a ConfirmCallback to setData, and none of those signatures move. A test should pin the description for a count of 3, including the red colour on the number, and the hidden section with the replaced footer for 0 and -1. It should also check the icon and label for sex 1 and 2, and the untouched layout defaults for a value such as 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that asks the user to confirm a sex change on a profile. The caller passes the
- * chosen sex, a change count and a callback through setData, and onCreateDialog reads those fields
- * to fill an inflated layout. When the count is positive it appears in red inside a formatted
+ * chosen sex, a change count and a callback through setData, and the dialog is built from those
+ * fields over an inflated layout. When the count is positive it appears in red inside a formatted
  * description. Otherwise the confirm section is hidden and a different footer text is shown. Both
  * buttons hand the fragment itself to the callback, so the caller decides what happens next;
  * setData has to run before the dialog is created.
@@ -29,13 +29,17 @@
 
 public class DialogConfirmSex extends DialogFragment{
 
+    // The values of sex that have an icon and a label.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private int sex;                //性别
     private int count;              //修改次数
     private ConfirmCallback callback;
     private Activity activity;
 
     /**
-     * Stores the values onCreateDialog reads. They are plain fields rather than fragment
+     * Stores the values the dialog is built from. They are plain fields rather than fragment
      * arguments, so they must be set before the fragment is shown.
      */
     public void setData(int sex, int count, ConfirmCallback callback) {
@@ -54,7 +58,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String text = getResources().getString(R.string.ok);
+        String text = getString(R.string.ok);
         SpannableString okLabel = new SpannableString(text);
         // The span covers the whole label text, so the entire positive button caption is drawn
         // red.
@@ -66,9 +70,9 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_confirm_sex, null);
 
-        TextView desc = (TextView) view.findViewById(R.id.desc);
-        ImageView sexId = (ImageView) view.findViewById(R.id.sex_id);
-        TextView sexText = (TextView) view.findViewById(R.id.sex_text);
+        bindDescription(view);
+        bindSex(view);
+
         builder.setView(view).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,37 +86,47 @@
             }
         });
 
-        // Example: count 3 puts "3" inside an HTML font tag in the sex_confirm1 format string. The
-        // span is concatenated as plain text, so the red comes from the font tag, not from the
-        // span.
+        return builder.create();
+    }
+
+    /**
+     * Shows the change count in the description when it is positive. Otherwise clears the
+     * description, hides the confirm section and replaces the footer text.
+     */
+    private void bindDescription(View view) {
+        TextView desc = (TextView) view.findViewById(R.id.desc);
+        // Example: count 3 puts "3" inside an HTML font tag in the sex_confirm1 format string,
+        // and that tag makes the number red.
         if (count > 0) {
-            CharSequence txt = String.valueOf(count > 0 ? count : 0);
-            Spannable span = new SpannableString(txt);
-            span.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String footer = String.format(getResources().getString(R.string.sex_confirm1),
-                    "<font color=\"#FF0000\">" + span + "</font>");
-            desc.setText(Html.fromHtml(footer));
+            String text = getString(R.string.sex_confirm1,
+                    "<font color=\"#FF0000\">" + count + "</font>");
+            desc.setText(Html.fromHtml(text));
         } else {
             desc.setText("");
             View confirm = view.findViewById(R.id.confirm_sex_layout);
             confirm.setVisibility(View.GONE);
             TextView footer = (TextView) view.findViewById(R.id.confirm_footer);
-            footer.setText(getResources().getString(R.string.sex_confirm3));
+            footer.setText(getString(R.string.sex_confirm3));
         }
+    }
 
-        // Only 1 and 2 map to an icon and label. Any other value leaves the layout's own defaults
-        // in place.
-        if (sex == 1) {
-            sexId.setImageResource(R.drawable.contact_male);
-            CharSequence txt = "男";
-            sexText.setText(getResources().getString(R.string.sex_text, txt));
-        } else if (sex == 2){
-            sexId.setImageResource(R.drawable.contact_female);
-            CharSequence txt = "女";
-            sexText.setText(getResources().getString(R.string.sex_text, txt));
+    /**
+     * Only SEX_MALE and SEX_FEMALE map to an icon and label. Any other value leaves the layout's
+     * own defaults in place.
+     */
+    private void bindSex(View view) {
+        if (sex == SEX_MALE) {
+            showSex(view, R.drawable.contact_male, "男");
+        } else if (sex == SEX_FEMALE) {
+            showSex(view, R.drawable.contact_female, "女");
         }
-        return builder.create();
+    }
+
+    private void showSex(View view, int iconId, String label) {
+        ImageView sexId = (ImageView) view.findViewById(R.id.sex_id);
+        TextView sexText = (TextView) view.findViewById(R.id.sex_text);
+        sexId.setImageResource(iconId);
+        sexText.setText(getString(R.string.sex_text, label));
     }
 
     public interface ConfirmCallback {
